The light-emitting flow always begins by asking the user which light the device shows, even when the code that starts the flow already knows the answer. The user then has to pick a status that the app could have supplied. Let whoever creates InstallLightEmittingCoordinator optionally hand over a light status that is already known. Starting the flow should then lead straight to the step for that status, with the light screen still underneath so the user can go back and choose differently. Without a known status, the flow must behave as it does today.

InstallLightEmittingCoordinator receives an activity, a device, an optional serviceLocation and a progressModel, and none of these can carry a light status. Its start function opens InstallLightEmittingFragment and stops there. The next step is only chosen when the fragment calls onGoToSelectedLightStatus, so the user's pick is the only way forward. A caller that has already learned the status has no clean way to say so.

The need is therefore an optional input plus a second route into the existing decision. I add a constructor parameter knownStatus of type InstallLightStatusViewModel?, with null as its default. The type is the one that onGoToSelectedLightStatus already takes, so no new vocabulary or mapping is needed. The parameter goes last, because InstallWifiActivationFragment also builds this coordinator, and a trailing parameter with a default leaves an existing Kotlin call valid whether its arguments are positional or named. It is a private val, since nothing outside the coordinator has to read or change it.

One alternative is for start to call onGoToSelectedLightStatus itself. That function also wants a DeviceTypeEnumModel, a LightEmittingStateEnumModel and a macAddress, and start would have to invent a state that nobody observed. The choice of step depends on status alone, so I put that choice in a private openStepFor(status). The callback delegates to it, and start uses it as well. The mapping from status to step stays in one place, so a known status and a picked one cannot drift apart.

The other decision is whether to open the light screen at all when the status is known. Skipping it looks simpler, but the later steps probably rely on it: onGotoFail most likely goes back to that fragment by its tag, and without the fragment on the back stack there would be nothing to return to. A known status can also be out of date by the time the user looks at the device. So start still opens InstallLightEmittingFragment first, exactly as now, and then opens the next step on top of it. Going back shows the light screen, where the user can pick another status.

Take BLUE_FLASHING as an example. Today a caller that knows this status can only call start, which shows the light screen, and InstallWifiCoordinator starts after the user has picked BLUE_FLASHING by hand. With knownStatus set to BLUE_FLASHING, start opens the light screen and immediately hands off to InstallWifiCoordinator. With YELLOW, the handoff goes to InstallResetWifiCoordinator in the same way. When knownStatus is null, the safe call in start does nothing, so only the light screen opens, which is the present result.

A status without a step of its own needs no special handling. The existing rule sends it to the end-flow fragment with a new progress model, and a known status follows the same rule because it passes through the same function. Cancel is not affected either, since serviceLocation alone decides where it returns to. If a fragment rebuilds the coordinator without calling start, the known status is not replayed, because only start looks at it.

One point still has to be checked on a device: start now requests two screens directly after each other. The fragment handling in BaseCoordinator probably queues both in order, but I want to confirm that the light screen really ends up beneath the next step and does not flash visibly first. The file's opening comment says that the user's pick decides the next step. That is no longer the whole truth, so I reword it to cover the known status.

Tests should pin down three things. Without knownStatus, start opens only InstallLightEmittingFragment. With a known status, start opens that fragment first and then the same step that onGoToSelectedLightStatus opens for an equal status. After going back from that step, picking a different status on the light screen leads to the step for the new pick, not the known one.

@@ -1,9 +1,11 @@
 /*
  * Drives the installation screens that follow from the light shown on a device. start opens
- * InstallLightEmittingFragment, and the light status the user picks decides the next step: Wi-Fi
- * install, Wi-Fi reset, Wi-Fi activation, success or end-flow screen. Some of these are opened as
- * fragments here, and others are handed to new coordinators built from the same activity, device,
- * serviceLocation and progressModel. serviceLocation also decides where cancel returns to.
+ * InstallLightEmittingFragment, and the light status decides the next step: Wi-Fi install, Wi-Fi
+ * reset, Wi-Fi activation, success or end-flow screen. The user picks the status on the light
+ * screen, unless it is passed in as knownStatus. In that case start opens the next step right away,
+ * on top of the light screen. Some of these steps are opened as fragments here, and others are
+ * handed to new coordinators built from the same activity, device, serviceLocation and
+ * progressModel. serviceLocation also decides where cancel returns to.
  */
 package com.valretro.app.coordinator.installation
 
@@ -31,7 +33,10 @@
 class InstallLightEmittingCoordinator(activity: BaseActivity,
                                       var device: DeviceModel,
                                       var serviceLocation: ServiceLocationModel? = null,
-                                      var progressModel: GenericProgressModel) : BaseCoordinator(activity),
+                                      var progressModel: GenericProgressModel,
+                                      // Light status known before the flow starts, or null to
+                                      // let the user pick it on the light screen.
+                                      private val knownStatus: InstallLightStatusViewModel? = null) : BaseCoordinator(activity),
         InstallLightEmittingFragmentNavigationCoordinator,
         InstallSuccessFragmentListener,
         InstallWifiActivationFragmentNavigationCoordinator,
@@ -43,6 +48,11 @@
         // The coordinator passes itself in as the fragment's navigation callback, so its overrides
         // below receive the user's choices.
         start(InstallLightEmittingFragment.newInstance(device, progressModel, serviceLocation = serviceLocation, mode = InstallLightEmittingMode.DEFAULT, coordinator = this), InstallLightEmittingFragment.TAG, true)
+
+        // A known status is handled as if the user had just picked it. The light screen is opened
+        // first all the same, so that going back from the next step lands on it and the user can
+        // still choose another status.
+        knownStatus?.let { openStepFor(it) }
     }
 
     override fun onGotoFail() {
@@ -62,6 +72,13 @@
     }
 
     override fun onGoToSelectedLightStatus(status: InstallLightStatusViewModel, deviceType: DeviceTypeEnumModel, state: LightEmittingStateEnumModel, macAddress: String?) {
+        openStepFor(status)
+    }
+
+    /**
+     * Opens the step that belongs to [status], whether the user picked it or it was known up front.
+     */
+    private fun openStepFor(status: InstallLightStatusViewModel) {
         // For example, BLUE_FLASHING hands off to a new InstallWifiCoordinator, YELLOW to
         // InstallResetWifiCoordinator, and GREEN_FLASHING opens the success fragment. Any status
         // not listed opens the end-flow fragment with a new progress model instead of
